The download coverage for the menu and download path handles only the simplest case: one file, with no content disposition from the server. Nothing there checks that a name sent by the server wins over the one in the address. Nothing checks that a second download gets its own entry, name and headers instead of picking up the first one's. Both are everyday situations for a browser, and a slip in either would go unnoticed. Please cover both, keep every present check, and leave the app itself unchanged.

The download case as it stands calls onDownloadStart once, with "Ajan/1" as the user agent and null as the content disposition. It expects requestCount to be 1, then reads the queued request back and checks its User-Agent and Cookie headers. That pins the plain path well, but the null disposition means the argument a server uses to name a file never carries a value. With a single call, nothing shows what happens to a second request either.

The first gap matters because many servers hand out files from addresses that say little about the file. If the listener ignored its third argument, a call with null would behave exactly the same, so this case could not tell the difference. I want an input where the two sources disagree: an address ending in rapor.pdf together with a disposition naming ozet.pdf. A result of rapor.pdf then means the disposition is ignored, and ozet.pdf means it is honoured. An address without a usable name would be weaker, because it would not show which source takes precedence.

The name should be checked in three places: the request title, the destination path under the public downloads directory, and the toast shown to the user. These could drift apart if one of them were built from the address and another from the disposition. The title alone would not reveal a file saved under the wrong name.

The second gap is about state between downloads. I queue the first file from an address that has the cookie oturum=42, then a second file from another host with "Ajan/2" and a disposition naming liste.pdf. Under the present single call the count is 1 and the one request carries Ajan/1 and oturum=42. With the two calls the count should be 2, the titles should be rapor.pdf and liste.pdf in that order, and the second request should carry Ajan/2. I hold on to the first request before queuing the second and check its title afterwards, so the order of the entries is pinned as well.

The cookie on the second request needs some care. No cookie is set for that host, but whether the listener then skips the header or adds it with an empty value depends on the activity's code, which I would still have to check. Either is reasonable behaviour, so I accept a missing or empty value. What the case rules out is the first download's oturum=42 turning up on the second. Demanding strictly that the header is absent would tie the test to a detail nobody has asked for.

Reading a queued request back is awkward today: the test reflects on the static queueCounter field of ShadowDownloadManager and uses its value as the id. Three tests now need that, one of them twice, so copying it would spread a dependency on a private field across the class. I move it into a small private helper that takes the shadow and returns the newest request, and the existing case uses it too. The explanation of why getLong(null) works moves with it. If the shadow ever renames the field, there is one place to mend.

An alternative is to extend the existing download case with more calls. I prefer separate cases, because that one already checks its count as 1 and a failure in a longer scenario would be harder to read. Its own assertions stay as they are, and the value it inspects is obtained by the same lookup as before. I also reuse addresses of the kind the tests already work with and make no real network request, since the listener is invoked directly through the WebView shadow.

The new expectations rest on the listener passing the disposition on when it picks a name, probably through the platform's own file name guessing. If it does not, the first new case fails, and that is a genuine finding rather than a reason to loosen the check. The opening comment speaks of a single queued request, so its wording should widen to requests with their file names and headers.

@@ -1,8 +1,8 @@
 /*
  * Covers MainActivity's overflow menu actions and its download path. Each test triggers an item
  * and checks the effect through Robolectric shadows. The effects checked are intercepted ad
- * requests, the user agent on every tab, the started share or downloads intent, the request queued
- * in DownloadManager and the text of the about dialog.
+ * requests, the user agent on every tab, the started share or downloads intent, the requests queued
+ * in DownloadManager with their file names and headers, and the text of the about dialog.
  */
 package org.draberio.tara
 
@@ -93,10 +93,7 @@
         a.etkin().golge().downloadListener.onDownloadStart(adres, "Ajan/1", null, "application/pdf", 10)
         val dm = shadowOf(a.getSystemService(DownloadManager::class.java))
         assertEquals(1, dm.requestCount)
-        // queueCounter is static, which is why getLong(null) reads it, and its value is used as
-        // the id of the request to inspect.
-        val sira = ShadowDownloadManager::class.java.getDeclaredField("queueCounter").apply { isAccessible = true }
-        val istek = shadowOf(dm.getRequest(sira.getLong(null)))
+        val istek = sonIstek(dm)
         val basliklar = istek.requestHeaders.associate { it.first to it.second }
         assertEquals("Ajan/1", basliklar["User-Agent"])
         assertEquals("oturum=42", basliklar["Cookie"])
@@ -107,6 +104,40 @@
         a.menuSec(R.id.m_indirmeler)
         // m_indirmeler opens the system downloads screen.
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(a).nextStartedActivity.action)
+    }
+
+    @Test
+    fun indirmeSunucununVerdigiAdlaKaydedilir() {
+        val a = baslat().get()
+        val adres = "https://dosya.example/belgeler/rapor.pdf"
+        // The address and the content disposition name different files; the disposition wins.
+        a.etkin().golge().downloadListener
+            .onDownloadStart(adres, "Ajan/1", "attachment; filename=\"ozet.pdf\"", "application/pdf", 10)
+        val istek = sonIstek(shadowOf(a.getSystemService(DownloadManager::class.java)))
+        assertEquals("ozet.pdf", istek.title)
+        assertTrue(istek.destination.path!!.endsWith(Environment.DIRECTORY_DOWNLOADS + "/ozet.pdf"))
+        assertEquals("${a.getString(R.string.indirildi)}: ozet.pdf", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun artArdaIndirmelerAyriAyriKuyrugaGirer() {
+        val a = baslat().get()
+        val adres = "https://dosya.example/belgeler/rapor.pdf"
+        CookieManager.getInstance().setCookie(adres, "oturum=42")
+        a.etkin().golge().downloadListener.onDownloadStart(adres, "Ajan/1", null, "application/pdf", 10)
+        val dm = shadowOf(a.getSystemService(DownloadManager::class.java))
+        val ilk = sonIstek(dm)
+        a.etkin().golge().downloadListener
+            .onDownloadStart("https://a.example/s", "Ajan/2", "attachment; filename=\"liste.pdf\"", "application/pdf", 10)
+        val ikinci = sonIstek(dm)
+        // Each download has its own entry under its own name.
+        assertEquals(2, dm.requestCount)
+        assertEquals("rapor.pdf", ilk.title)
+        assertEquals("liste.pdf", ikinci.title)
+        val basliklar = ikinci.requestHeaders.associate { it.first to it.second }
+        assertEquals("Ajan/2", basliklar["User-Agent"])
+        // No cookie is set for the second host, so the header is either missing or empty.
+        assertTrue(basliklar["Cookie"].isNullOrEmpty())
     }
 
     @Test
@@ -123,4 +154,11 @@
         val metinler = tumu(d.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
         assertTrue(metinler.contains(a.getString(R.string.app_name_long)))
     }
+
+    // Returns the newest request in the queue. queueCounter is static, which is why getLong(null)
+    // reads it, and its value is the id of the request queued last.
+    private fun sonIstek(dm: ShadowDownloadManager): ShadowDownloadManager.ShadowRequest {
+        val sira = ShadowDownloadManager::class.java.getDeclaredField("queueCounter").apply { isAccessible = true }
+        return shadowOf(dm.getRequest(sira.getLong(null)))
+    }
 }
